In the study challenge status card, the target and achieved durations are meant to look alike except for the color of the value. Today that shared styling is spelled out in full for each of the two labels, so a tweak to one can easily miss the other. The common duration styling should be stated once, with the text and colors on screen staying exactly as they are.

When the current week has a duration, the card fills two labels through `DurationFormatter.buildSpannedDurationStyled`. `labelSecond` gets the target from `current.challengeDuration`, and `labelThird` gets the achieved value from `current.duration`. Each call passes five arguments, and three of them are identical both times: the activity, `R.color.challenge_title` and a trailing `true`. Only the duration and the first color differ, which is just what the comment above the calls explains. The reader has to compare two long argument lists to confirm it, and someone changing the title color or the flag has to remember to do it twice.

I want a small private function on the activity that takes a duration and its color and supplies the rest. The two call sites then show only what distinguishes target from achieved. I prefer this to a local lambda inside the branch, because that code already sits deep within the observer and another nested definition would make it harder to read. Adding an overload to `DurationFormatter` is the other candidate, but `R.color.challenge_title` is a choice this card makes, so it belongs with the card and not in a shared formatter.

The types need some care. The target is converted with `toLong()` before it is passed, while the achieved value goes into the same parameter after a `!!`, so that parameter is most probably a `Long`, and I take a `Long` too. The conversion stays at the call site, since only the target needs it. Both results are assigned to a label's `text`, so `CharSequence` is a sufficient return type and the styling spans travel through untouched. The `!!` on `challengeDuration` also stays where it is: a week with a duration but no target still fails at that point, as it does today, because this is purely a tidy-up.

Take a target of 3600 and an achieved duration of 1800. At present the formatter receives 3600 with `R.color.challenge_subtitle`, then 1800 with the color from `LevelColors.levelResourceId(levelValue, true)`, each followed by `R.color.challenge_title` and `true`. Afterwards the call sites hand over only 3600 with the subtitle color and 1800 with the level color, and the function adds the context, title color and flag. The formatter sees the same five arguments in the same order, so both labels come out the same.

I leave the amount branch alone. It goes through `AmountFormatter`, a different formatter, and folding both kinds into one function would need a switch that hides more than it saves. The comment about fixed and level-based colors remains true, so it stays. A useful test would show a week with both durations set and check the text and color spans of `labelSecond` and `labelThird`, pinning the subtitle color on the target and the level color on the achieved value, since swapping those two is the one slip this change could introduce.

@@ -96,19 +96,13 @@
                 if (current.duration != null) {
                     // Duration wins when both exist. Target values use fixed subtitle colors,
                     // while achieved values take the color for the ratio's level.
-                    challengePartBinding.labelSecond.text = DurationFormatter.buildSpannedDurationStyled(
-                            this,
+                    challengePartBinding.labelSecond.text = buildDurationText(
                             current.challengeDuration!!.toLong(),
-                            R.color.challenge_subtitle,
-                            R.color.challenge_title,
-                            true
+                            R.color.challenge_subtitle
                     )
-                    challengePartBinding.labelThird.text = DurationFormatter.buildSpannedDurationStyled(
-                            this,
+                    challengePartBinding.labelThird.text = buildDurationText(
                             current.duration!!,
-                            LevelColors.levelResourceId(levelValue, true),
-                            R.color.challenge_title,
-                            true
+                            LevelColors.levelResourceId(levelValue, true)
                     )
                 } else {
                     // Reached only when amount is non-null; challengeAmount must also be present.
@@ -147,6 +141,19 @@
         }
     }
 
+    /**
+     * Target and achieved durations share the title color and style, so only the duration and its
+     * own color vary.
+     */
+    private fun buildDurationText(duration: Long, durationColorRes: Int): CharSequence =
+        DurationFormatter.buildSpannedDurationStyled(
+            this,
+            duration,
+            durationColorRes,
+            R.color.challenge_title,
+            true
+        )
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
